When linking the accounts works but the token refresh after it fails, the vehicle-mapping step shows an error. The next continue then adds the driver without ever refreshing the token, so the retry runs on credentials from before the link. Nothing stops a second mapping from starting while one is still going either. We want a retry on the same screen to do the outstanding refresh before adding the driver. Only one mapping should be under way at a time, and continue clicks made meanwhile should be ignored and not tracked. Screens, messages and other tracking stay as they are.

The weak spot is what the flow remembers between two attempts. When linking completes, the code calls setValidUserProfile(true) on the store and then starts the token refresh. That flag is all that survives the attempt. If the refresh fails, the screen goes to LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE, the user probably presses continue again, and the account check sees a valid profile.

With a valid profile the check has only one place to go. It skips linkAccounts, enters routeToNextStep, and that method calls completeProfileMapping directly. Nobody asks for a refresh, because only the completion of linking ever does. The second attempt therefore adds the driver with a token issued before the accounts were linked, which is the situation the refresh step is there to prevent.

Take a source short VIN of "FR", the resource flag true and an invalid profile. On the first continue, linking succeeds, the profile becomes valid and the refresh returns something other than TokenRefreshResult.Success. On the second continue the present condition is true, true and not-invalid, so routeToNextStep runs and addDriver is called at once. Under the new lines the second continue finds tokenRefreshPending true and goes to refreshTokenAfterLinking; only a Success there leads on to addDriver.

The second weakness is that the chain has no idea whether it is already running. Each call of showLoadingAndProceed emits INIT_LOADING and starts another check, and init does the same by hand when isLoadingRequired is set. Two quick continue clicks give two calls to verifyVehicle or two to addDriver. The loading state probably covers the button in the view, but that is a courtesy of the view and not something this class ensures.

The two belong together. A remembered pending refresh is only trustworthy if a single run reads and writes it. With two overlapping runs, one could see the profile already valid and the refresh still outstanding while the other is halfway through that very refresh, and both would then go on to add the driver.

One alternative is to postpone setValidUserProfile(true) until the refresh has succeeded. That needs no extra field, but the retry would then link accounts that are already linked, and I would have to assume the service accepts that. If it answered with an error, the user would be sent to the complete-profile screen although the link had worked. It would also shift the moment at which the store reports a valid profile, and other screens probably read that.

Another alternative is to fold linking, refresh and adding the driver into one composed stream. That reads well on paper, but the retry would still need some memory of which part had finished, so the stream alone does not solve the problem. Keeping the separate steps and their subscriptions leaves each service call exactly as it is issued now and limits the change to the decisions between them.

So I add two booleans. mappingRunning is true from the start of a run until it ends, and tokenRefreshPending is true from a successful link until a successful refresh. All routing moves into checkAccountLinking: link if that is wanted, go to the complete-profile screen if the profile is invalid, refresh if a refresh is owed, and otherwise add the driver. The linking condition goes into isLinkingWanted with the same three tests in the same order, which also gets rid of the doubled check on isLinkingRequired.

The pending refresh is deliberately asked about after the validity of the profile. If something else marks the stored profile invalid between two attempts, the run starts over with linking or the complete-profile screen and does not refresh on behalf of a link that no longer counts. A fresh link sets the flag again anyway.

A run can end in several places, and every one of them has to release mappingRunning, or continue would stay dead for the rest of the screen's life. That is why the endings are gathered in finishRun, which emits LOADING_COMPLETED and then the target, and failRun, which stores the message and then emits the error state. Both clear the flag before emitting, so an observer that reacts immediately can start the next run. The order of state before target, and of message before state, is the order the separate branches use today.

The guard sits in two spots. In the continue binding it comes before trackContinueClick, so an ignored click leaves no analytics event and raises no market-change warning. In showLoadingAndProceed it covers every other way to start, init included. A tap that arrives after a run has ended starts a new run, just as it does now.

deinit needs a small addition. It unsubscribes every RxJava 1 subscription, so a run in progress is cut off and never reaches either ending. I clear mappingRunning there, because a run that can no longer report back should not count as under way. I leave tokenRefreshPending alone, since the token is no fresher for the screen having gone.

There are limits I accept. The pending flag lives in this object and not in the profile store, so a newly created view model that finds a valid stored profile goes straight to adding the driver, as it does today. Storing it would mean a new stored value, which is more than this problem justifies. Releasing the run also depends on addDriver delivering a value or an error; if it merely completed, loading would stay up, which is equally true of the present lines. The injection module builds this class through its constructor, and I add no parameter to it.

Tests should pin down the sequence across attempts. With linking successful and the first refresh failing, a second continue must call performTokenRefresh again, must not call verifyVehicle again, and must call addDriver only after a Success; the same goes for a refresh that throws. With verifyVehicle held open, a second click must cause no further service call and no second continue event. After each ending, whether the confirm-code screen, the complete-profile screen or an error message, another click must start a run again.

@@ -3,9 +3,11 @@
  * into PublishRelays and reads visibility, checked states, model, short VIN, image, loading state
  * and navigation targets from relays. init configures the onboarding provider, may start the
  * account check at once, applies the role toggle, restores stored values and subscribes the
- * inputs. A continue click either raises the market-change retry signal or runs the account check,
- * optional linking and token refresh, then adds the driver, ending in a navigation target or an
- * error state. deinit releases the RxJava 1 subscriptions.
+ * inputs. A continue click either raises the market-change retry signal or starts a mapping run:
+ * the account check, optional linking and token refresh, then adding the driver, ending in a
+ * navigation target or an error state. Only one run is under way at a time, and a run that follows
+ * a failed token refresh repeats the refresh before it adds the driver. deinit releases the
+ * RxJava 1 subscriptions.
  */
 package de.torvatec.connected.lib.vehicle_mapping.complete_profile;
 
@@ -115,6 +117,18 @@
      */
     private String errorMessage = "";
 
+    /**
+     * True from the start of a mapping run until finishRun or failRun ends it. Continue clicks and
+     * further starts are ignored meanwhile.
+     */
+    private boolean mappingRunning;
+    /**
+     * True from a successful account linking until a token refresh succeeds. The stored profile is
+     * already valid during that time, so this flag is what keeps a retry from adding the driver
+     * with the token issued before the linking.
+     */
+    private boolean tokenRefreshPending;
+
     //Dependencies
     private VehicleProfileStore vehicleMappingState;
     private VehicleMappingService profileService;
@@ -486,11 +500,10 @@
         // Configures the provider for this step before any of its streams are read.
         vehicleDataSource.configure(OnboardingProvider.Step.VEHICLE_MAPPING);
 
-        // With loading required, the screen enters INIT_LOADING and the account check starts
-        // before the relays are restored or the inputs are bound.
+        // With loading required, a mapping run starts before the relays are restored or the inputs
+        // are bound; continue clicks are ignored until it has ended.
         if (isLoadingRequired) {
-            screenStateSubject.call(LoadingState.INIT_LOADING);
-            checkAccountLinking();
+            showLoadingAndProceed();
         }
         // Role visibility must run before bindEvents, because with the toggle off it sets
         // roleSelectedSubject to true, which a later radio emission of -1 could still clear.
@@ -504,6 +517,9 @@
         // Unsubscribing the CompositeSubscription also unsubscribes anything added to it
         // afterwards, so bindings from a second init on this instance would stop at once.
         subscriptions.unsubscribe();
+        // A run that was cut off here never reaches finishRun or failRun, so it is released by
+        // hand.
+        mappingRunning = false;
     }
 
     private void applyRoleVisibility() {
@@ -654,6 +670,11 @@
         subscriptions.add(continueClicksSubject.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A click during a run is dropped before tracking, so it neither counts as a
+                // continue nor raises the market-change warning.
+                if (mappingRunning) {
+                    return;
+                }
                 // Tracking reads the stored role before handleContinue starts any loading or
                 // navigation.
                 trackContinueClick();
@@ -689,40 +710,74 @@
     }
 
     private void showLoadingAndProceed() {
-        // INIT_LOADING is emitted first, and each path of the check below ends it with a completed
-        // or an error state.
+        // A second start, for example from accepting the market change twice, would link the
+        // accounts or add the driver in parallel with the first run.
+        if (mappingRunning) {
+            return;
+        }
+        mappingRunning = true;
+        // INIT_LOADING is emitted first, and each path of the check below ends it through
+        // finishRun or failRun.
         screenStateSubject.call(LoadingState.INIT_LOADING);
         checkAccountLinking();
     }
 
+    /**
+     * Ends the mapping run by leaving this screen.
+     *
+     * @param target Screen to navigate to.
+     */
+    private void finishRun(VehicleMappingState target) {
+        // Released before anything is emitted, so an observer reacting to the emissions can start
+        // the next run.
+        mappingRunning = false;
+        screenStateSubject.call(LoadingState.LOADING_COMPLETED);
+        nextScreenSubject.call(target);
+    }
+
+    /**
+     * Ends the mapping run on this screen with an error message.
+     *
+     * @param error Error to take the message from.
+     */
+    private void failRun(Throwable error) {
+        mappingRunning = false;
+        // The message is stored before the state change, so observers reading getErrorMessage on
+        // that state see the new text.
+        errorMessage = errorMessageProvider.getErrorMessage(error);
+        screenStateSubject.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+    }
+
     /* CONSTRAINT VALIDATION & USER PROFILE VALIDATION */
 
+    /**
+     * Decides with which step the mapping run begins.
+     */
     private void checkAccountLinking() {
+        if (isLinkingWanted()) {
+            linkAccounts();
+
+        } else if (!vehicleMappingState.isValidUserProfile()) {
+            // Without linking, an invalid profile can only be completed by the user.
+            finishRun(VehicleMappingState.COMPLETE_PROFILE_FRAGMENT);
+
+        } else if (tokenRefreshPending) {
+            // An earlier run linked the accounts, but its token refresh failed. The refresh is
+            // made up for here, and the driver is added only once it succeeds.
+            refreshTokenAfterLinking();
+
+        } else {
+            completeProfileMapping();
+        }
+    }
+
+    private boolean isLinkingWanted() {
         // Linking is tried only if the source short VIN is not "IT", the resource flag is true and
         // the stored profile is invalid. Example: source "FR", flag true and an invalid profile
-        // lead to linkAccounts; source "it" skips linking and goes to routeToNextStep.
-        boolean isLinkingRequired = !isItalianUser();
-        final boolean shouldTryToLinkAccounts = isLinkingRequired
-                && resources.getBoolean(R.bool.SHOULD_TRY_TO_LINK_ACCOUNTS_IF_INVALID_USER_PROFILE_DURING_VEHICLE_MAPPING);
-        boolean isValidUserProfile = vehicleMappingState.isValidUserProfile();
-
-        if (isLinkingRequired && shouldTryToLinkAccounts && !isValidUserProfile) {
-            linkAccounts();
-
-        } else {
-            routeToNextStep();
-        }
-    }
-
-    private void routeToNextStep() {
-        // A valid profile adds the driver directly; otherwise loading ends and the
-        // complete-profile screen becomes the target.
-        if (vehicleMappingState.isValidUserProfile()) {
-            completeProfileMapping();
-        } else {
-            screenStateSubject.call(LoadingState.LOADING_COMPLETED);
-            nextScreenSubject.call(VehicleMappingState.COMPLETE_PROFILE_FRAGMENT);
-        }
+        // give true; source "it" gives false whatever the other two are.
+        return !isItalianUser()
+                && resources.getBoolean(R.bool.SHOULD_TRY_TO_LINK_ACCOUNTS_IF_INVALID_USER_PROFILE_DURING_VEHICLE_MAPPING)
+                && !vehicleMappingState.isValidUserProfile();
     }
 
     private void completeProfileMapping() {
@@ -737,25 +792,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onProfileMapped(aVoid);
-                    }
-
-                    void onProfileMapped(Void aVoid) {
-                        // Success is tracked, then loading ends before the confirm-code screen is
-                        // emitted as the target.
+                        // Success is tracked before the run ends on the confirm-code screen.
                         tracker.track(AnalyticsEvent.VEHICLE_MAPPING_COMPLETE_PROFILE_MAP_VEHICLE_SUCCESS);
-
-                        screenStateSubject.call(LoadingState.LOADING_COMPLETED);
-                        nextScreenSubject.call(VehicleMappingState.CONFIRM_CODE_FRAGMENT);
+                        finishRun(VehicleMappingState.CONFIRM_CODE_FRAGMENT);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onProfileMapError(throwable);
-                    }
-
-                    void onProfileMapError(Throwable error) {
-                        handleMappingError(error);
+                        handleMappingError(throwable);
                     }
                 }));
     }
@@ -765,20 +809,15 @@
         // error continues to confirm-code just like a success. Any other error stays on this
         // screen with a message.
         if (error instanceof SlotException || error instanceof NonNullMessageException) {
-            screenStateSubject.call(LoadingState.LOADING_COMPLETED);
-            nextScreenSubject.call(VehicleMappingState.COMPLETE_PROFILE_FRAGMENT);
+            finishRun(VehicleMappingState.COMPLETE_PROFILE_FRAGMENT);
 
         } else if (error instanceof DeploymentException) {
-            screenStateSubject.call(LoadingState.LOADING_COMPLETED);
-            nextScreenSubject.call(VehicleMappingState.CONFIRM_CODE_FRAGMENT);
+            finishRun(VehicleMappingState.CONFIRM_CODE_FRAGMENT);
 
         } else {
             //Error occurred
             tracker.track(AnalyticsEvent.VEHICLE_MAPPING_COMPLETE_PROFILE_MAP_VEHICLE_FAILURE);
-            // The message is stored before the state change, so observers reading getErrorMessage
-            // on that state see the new text.
-            errorMessage = errorMessageProvider.getErrorMessage(error);
-            screenStateSubject.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+            failRun(error);
         }
     }
 
@@ -795,8 +834,10 @@
                     @Override
                     public void onCompleted() {
                         tracker.track(AnalyticsEvent.VEHICLE_MAPPING_LINK_ACCOUNTS_SUCCESS);
-                        // Marks the stored profile valid before the token refresh, so later
-                        // routing and mapping treat it as valid.
+                        // The stored profile counts as valid from here on, but the current token
+                        // dates from before the linking. The refresh is noted as pending, so that
+                        // a later run makes up for it if it fails now.
+                        tokenRefreshPending = true;
                         vehicleMappingState.setValidUserProfile(true);
 
                         refreshTokenAfterLinking();
@@ -809,10 +850,9 @@
                         tracker.track(AnalyticsEvent.VEHICLE_MAPPING_LINK_ACCOUNTS_FAILURE, new Pair<ParamKey, String>(ParamKey.FAILURE_REASON, e.getMessage()));
 
                         //Error in linking accounts. Navigate to full mapping flow.
-                        screenStateSubject.call(LoadingState.LOADING_COMPLETED);
                         // A linking failure falls back to the complete-profile screen rather than
                         // to an error state.
-                        nextScreenSubject.call(VehicleMappingState.COMPLETE_PROFILE_FRAGMENT);
+                        finishRun(VehicleMappingState.COMPLETE_PROFILE_FRAGMENT);
                     }
 
                     void onLinkResult(Void aVoid) {
@@ -830,34 +870,25 @@
                 .subscribe(new Action1<TokenRefreshResult>() {
                     @Override
                     public void call(TokenRefreshResult tokenRefreshResult) {
-                        onTokenRefreshed(tokenRefreshResult);
-                    }
-
-                    void onTokenRefreshed(TokenRefreshResult result) {
                         // Only a Success result continues to addDriver; any other result is mapped
                         // to a network error message.
-                        if (result instanceof TokenRefreshResult.Success) {
+                        if (tokenRefreshResult instanceof TokenRefreshResult.Success) {
                             //Token refresh done. Proceed to map the vehicle.
+                            tokenRefreshPending = false;
                             completeProfileMapping();
                         } else {
-                            //Error handling.
-                            errorMessage = errorMessageProvider.getErrorMessage(new NetworkException("token refresh failure after linking accounts"));
-                            // This gives the same error state as a failed refresh call, but with a
-                            // fixed network message.
-                            screenStateSubject.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                            // This ends the run like a failed refresh call, but with a fixed
+                            // network error. The refresh stays pending for the next run.
+                            failRun(new NetworkException("token refresh failure after linking accounts"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onTokenRefreshError(throwable);
-                    }
-
-                    // The error is logged and shown, so the screen leaves INIT_LOADING.
-                    void onTokenRefreshError(Throwable error) {
-                        LOG.warn("Token refresh failure", error);
-                        errorMessage = errorMessageProvider.getErrorMessage(error);
-                        screenStateSubject.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
+                        // The error is logged and shown, so the screen leaves INIT_LOADING. Here
+                        // too the refresh stays pending for the next run.
+                        LOG.warn("Token refresh failure", throwable);
+                        failRun(throwable);
                     }
                 }));
     }
